Calling listFileAge says nothing about how old the file is: when the file exists it prints the current time, and the returned list is always empty. Callers should get the file's age in milliseconds in that list, with the printed output left as it is.

listFileAge probes one fixed path and, when the file is there, takes the current Date and prints its epoch milliseconds. That number is the clock, not an age, and nothing reads the modification time of file0. The method then ends with a fresh ArrayList, so both its name and its return type promise something the caller never receives.

The branch for an existing file already holds the current time in a local variable, so the age is that value minus file0.lastModified(). I want to reuse it instead of reading the clock again, because then the printed number and the listed age refer to the same instant. I put the age in the returned list and do not print it: the return value is the empty part today, and anyone reading the console keeps the same lines. The declared return type stays the raw ArrayList, so existing calls still compile. The visible difference for them is that the list can now hold one Long.

Two cases need care. File.lastModified() returns 0 when the time cannot be read, which also covers a file deleted just after the existence check. Subtracting 0 would report an age of more than fifty years, so the list stays empty there. A file stamped ahead of the local clock would give a negative age, and I count that as 0. A missing file still gives an empty list.

Suppose the clock reads 1718101260531 and the file was modified at 1718101250531. Today the call prints 1718101260531 and returns an empty list; afterwards it prints the same number and returns a list holding 10000. With a modification time of 1718101265531 the difference is -5000 and the list holds 0. A test should pin down both of those, plus the empty list for a missing file. The path is fixed, so the test probably has to create a file of that name.

@@ -288,8 +288,14 @@
 }
 return new Date(); 
 }
+/**
+ * Prints the current epoch milliseconds when the probed file exists, and lists the file's age.
+ * The returned list holds one Long, the milliseconds since the file was last modified. It is empty
+ * when the file is missing or its modification time cannot be read.
+ */
 public ArrayList listFileAge(List list0,String s1
 ){
+ArrayList<Long> ages = new ArrayList<Long>();
 File file0 = new File("\\sdcard\\1718101250531.txt");
 System.out.println("Time stood still!");
 boolean exists = file0.exists();
@@ -297,6 +303,13 @@
 Date date = new Date();
 long time = date.getTime();
 System.out.println(time);
+// lastModified() gives 0 when the time cannot be read, and no age is listed then.
+long modified = file0.lastModified();
+if (modified != 0) {
+// A file stamped ahead of the clock counts as brand new, so the age is never negative.
+long age = Math.max(0L,time - modified);
+ages.add(age);
+}
 } else {
 final Thread t1 = new Thread(){
 @Override
@@ -307,7 +320,7 @@
 };
 t1.start();
 }
-return new ArrayList(); 
+return ages;
 }
 public String checkRuntimeFile(){
 File file = new File("\\sdcard\\1718101250531.txt");
